Awaited mic-mute requests can report the wrong result. Each incoming mic_mute ack settles whichever awaited request is oldest. That ack may really answer a request that already timed out, a mute sent without a callback, or a command to the other device (main or child), and the caller is then told false although its own command worked. Awaited results should reflect the command that was actually sent. A request that times out must still report null. If the connection drops, outstanding awaited requests should report null straight away, because no ack is coming.

The awaited switchMicMute puts a PendingMicMute into pendingMicMutes, sends "mic_mute" with "1" or "0", and posts a timeout. When an ack arrives, handleMicMuteAck removes the first entry and reports whether the ack equals that entry's sentValue. This is only right if every ack belongs to an awaited request that is still in the queue and acks arrive in queue order. The code does not guarantee either condition.

The first gap is the timeout. resolvePendingMicMute removes the entry, so the queue forgets that a command is still unanswered. Suppose a caller awaits mute true, which sends "1", and it times out with null. The caller then awaits mute false, which sends "0". If the late "1" arrives now, the present code pairs it with the second request, compares "1" with "0" and reports false. The real "0" then finds an empty queue and is ignored.

The second gap is the switchMicMute overload without a callback. It sends the same "mic_mute" command but records nothing, so its ack, which the device probably sends in the same form, settles somebody else's awaited request. The public sendCustomCommand and sendChildCustomCommand have the same effect if a caller passes "mic_mute" to them.

The third gap is that main and child commands share one queue. If main is sent "1" and the child "0", and the child answers first, the present code compares "0" with the main entry's "1" and reports false for main. The following "1" is compared with the child's "0" and reports false again. Both commands worked and both callers are told otherwise.

The direct cure would be an ack that says which request or device it answers, but the adapter passes handleMicMuteAck nothing except the value. The adapter also keeps one TicPodsDeviceImpl per MAC address, so all mic-mute traffic for one pair meets in this object. I therefore keep the signature and improve what the class remembers about the commands it sent.

One alternative is to send a single mic-mute command at a time and hold the others back. That delays commands that go out immediately today, and it forces a choice between starting timeoutMs at the call or at the send. It also does not solve the late ack, because the next command goes out as soon as the previous one times out. I prefer to leave sending untouched and only change the bookkeeping.

So pendingMicMutes becomes a record of sent mic_mute commands, each with its target, its value and an optional callback. An entry without a callback stands for a command nobody waits on, either because it was never awaited or because its wait has timed out. The two custom-command methods record such an entry when the command is "mic_mute", and the overload without a callback goes through them, so it needs no recording code of its own.

Matching then has three steps. Within one target I still assume acks come in send order, so an ack may only answer the oldest awaited entry of each target, or an unawaited entry sent before it. An awaited entry with the same value wins and reports true. Otherwise an unawaited entry with the same value absorbs the ack silently. Otherwise the oldest awaited entry reports false, which keeps the present meaning of a refused command or a null ack.

In the timeout example, the late "1" does not match the awaited "0", so the expired "1" entry absorbs it, and the real "0" then reports true. In the main and child example, the child's "0" matches the child entry and reports true, and the "1" that follows reports true for main. The plain case stays as it is: with "1" and "0" awaited on one target, an ack "1" settles the first with true, and the second gets null if nothing else arrives.

If the expired command and the awaited one carry the same value, the late ack settles the awaited request with true. I accept that, since the device has just confirmed the state the caller asked for. The expired entry stays recorded, so a second ack with that value can still be absorbed and does not spoil a later request.

Unawaited entries cannot stay for ever, because an ack may be lost. I keep them for five seconds, which is a judgement and not a protocol figure. The cost is that a genuine refusal whose value equals a remembered entry is absorbed, so that caller gets null at its timeout and not false. An unclear answer for a short window is better than a confident wrong one.

Each entry owns one Runnable that serves both phases. On its first run for an awaited request, it clears the callback, schedules itself again for the late-ack window and reports null. On the next run it drops the entry. An ack removes the entry and cancels the Runnable. If an ack arrives before the timeout has been posted, the Runnable later finds its entry gone and does nothing, so a callback still fires only once.

A dropped connection needs handling as well, because remembered entries would otherwise distort the first acks after a quick reconnect. The isConnected setter reacts only to a change from true to false. It empties the record, cancels the timers and posts null to every waiting callback. Callers notice that null can now arrive before timeoutMs. Setting false on an object that is already false does nothing, so a request made in that state still waits for its timeout. Callbacks are posted to the main thread outside the lock, as now.

Tests should drive handleMicMuteAck with a mocked adapter and a controllable main looper. They should pin down the late ack after a timeout, an unawaited mute followed by an awaited one with the opposite value, and child and main acks in swapped order. They should also cover a refusal with an empty history reporting false, a null ack reporting false, and a disconnect giving null exactly once even after the original timeout has passed. It still has to be checked that the adapter sets isConnected to false when the link is lost.

@@ -3,10 +3,11 @@
  * forwarding most commands to a shared TicPodsAdapter, with the device's MAC address as the key.
  * Identity and capability fields are read from the BLE device once, at construction. Battery,
  * version, connection and network fields are plain mutable properties that other code fills in.
- * Nearly every method is a one-line delegation that returns nothing. The exception is the awaited
- * mic-mute call: it queues a pending entry under a lock and sends the command, then is settled
- * either by handleMicMuteAck in FIFO order or by a timeout on the main looper, and every callback
- * is posted to the main thread.
+ * Nearly every method is a one-line delegation that returns nothing. The exception is mic mute:
+ * every mic_mute command is recorded under a lock before it is sent, so that handleMicMuteAck can
+ * tell the ack of an awaited request from one that nobody waits for any more. An awaited request is
+ * settled by its ack, by a timeout on the main looper or by a disconnect, and every callback is
+ * posted to the main thread.
  */
 package com.torsazo.ticdevice.device
 
@@ -30,6 +31,16 @@
     private val nvDevice: NvEasyBleDevice
 ) : TicPodsDevice {
 
+    private companion object {
+        const val MIC_MUTE_COMMAND = "mic_mute"
+
+        /**
+         * How long a mic_mute command that nobody waits for stays recorded, so that its ack is not
+         * mistaken for the answer to an awaited request. After that the ack counts as lost.
+         */
+        const val LATE_MIC_MUTE_ACK_MS = 5_000L
+    }
+
     /**
      * deviceId and macAddress are both taken from nvDevice.mac, so they always hold the same
      * string, and every adapter call below routes by that value.
@@ -51,6 +62,15 @@
     override var firmwareVersion: String = ""
     override var hardwareVersion: String = ""
     override var isConnected: Boolean = false
+        /**
+         * No ack can arrive once the connection is lost, so going from true to false settles every
+         * outstanding mic-mute request at once.
+         */
+        set(value) {
+            val dropped = field && !value
+            field = value
+            if (dropped) abandonPendingMicMutes()
+        }
 
     override var rssi: Int = 0
     /**
@@ -397,10 +417,13 @@
     }
 
     fun sendCustomCommand(command: String, value: String) {
+        // A mic_mute sent this way is acked like any other, so it has to be recorded too.
+        if (command == MIC_MUTE_COMMAND) recordUnawaitedMicMute(false, value)
         adapter.sendCustomCommand(macAddress, command, value)
     }
 
     fun sendChildCustomCommand(command: String, value: String) {
+        if (command == MIC_MUTE_COMMAND) recordUnawaitedMicMute(true, value)
         adapter.sendChildCustomCommand(macAddress, command, value)
     }
 
@@ -463,28 +486,39 @@
         // Encodes the mute flag as the same "1"/"0" value that the awaited overload stores for
         // matching acks.
         val paramValue = if (mute) "1" else "0"
+        // Goes through this class's own custom-command methods, which record the command so that
+        // its ack does not settle somebody else's awaited request.
         if (isChildDevice) {
-            adapter.sendChildCustomCommand(macAddress, "mic_mute", paramValue)
+            sendChildCustomCommand(MIC_MUTE_COMMAND, paramValue)
         } else {
-            adapter.sendCustomCommand(macAddress, "mic_mute", paramValue)
-        }
-    }
-
-    /**
-     * 等待设备返回 mic_mute 结果的版本。
+            sendCustomCommand(MIC_MUTE_COMMAND, paramValue)
+        }
+    }
+
+    /**
+     * 一条已发出、尚未收到应答的 mic_mute 命令。
      *
-     * 用 FIFO 队列存放 (token, sentValue, callback)；handleMicMuteAck(value) 按顺序与发送时
-     * enqueue 的条目配对，超时未配对的条目以 null 回调。
-     */
-    private data class PendingMicMute(
-        val token: Any,
+     * callback 为 null 表示没有调用方在等待（未要求等待，或等待已超时）；这类条目只用于吸收
+     * 迟到的应答，避免误配给其他请求。
+     */
+    private inner class PendingMicMute(
+        val isChildDevice: Boolean,
         val sentValue: String,
-        val callback: (Boolean?) -> Unit
-    )
-
-    /**
-     * Holds one entry per awaited mic-mute request, in send order. Ack handling and the timeout
-     * can run on different threads, so every read and write goes through pendingMicMutesLock.
+        var callback: ((Boolean?) -> Unit)?
+    ) {
+        val isAwaited: Boolean get() = callback != null
+
+        /**
+         * Serves both phases of an entry: it ends the wait of an awaited request, and later
+         * forgets the entry when its late ack never came.
+         */
+        val timer = Runnable { onMicMuteTimer(this) }
+    }
+
+    /**
+     * Holds one entry per unanswered mic_mute command, awaited or not, in send order. Ack handling,
+     * timers and disconnects can run on different threads, so every read and write of the queue
+     * and of an entry's callback goes through pendingMicMutesLock while the entry is queued.
      */
     private val pendingMicMutes = ArrayDeque<PendingMicMute>()
     private val pendingMicMutesLock = Any()
@@ -502,71 +536,116 @@
     ) {
         TicLogger.d("switchMicMute(await): mute=$mute, isChild=$isChildDevice, timeoutMs=$timeoutMs")
         val sent = if (mute) "1" else "0"
-        /**
-         * A fresh Any gives each request an identity of its own, so the timeout can find its exact
-         * entry even if two requests sent the same value.
-         */
-        val token = Any()
-        val pending = PendingMicMute(token, sent, callback)
+        val pending = PendingMicMute(isChildDevice, sent, callback)
         /**
          * The entry is queued before the command is sent, so an ack that arrives very quickly
          * still finds something to pair with.
          */
         synchronized(pendingMicMutesLock) { pendingMicMutes.add(pending) }
 
+        // Calls the adapter directly: the command is already recorded, with its callback.
         if (isChildDevice) {
-            adapter.sendChildCustomCommand(macAddress, "mic_mute", sent)
+            adapter.sendChildCustomCommand(macAddress, MIC_MUTE_COMMAND, sent)
         } else {
-            adapter.sendCustomCommand(macAddress, "mic_mute", sent)
+            adapter.sendCustomCommand(macAddress, MIC_MUTE_COMMAND, sent)
         }
 
         /**
-         * The timeout is never cancelled. If an ack already removed the entry,
-         * resolvePendingMicMute finds no token and returns, so the callback fires once. Example:
-         * mute true then false gives the queue [1, 0]; ack "1" settles the first with true, and
-         * the second gets null after timeoutMs.
+         * If an ack has already removed the entry, onMicMuteTimer finds it gone and returns, so
+         * the callback fires once. Example: mute true then false gives the queue [1, 0]; ack "1"
+         * settles the first with true, and the second gets null after timeoutMs.
          */
-        mainHandler.postDelayed({ resolvePendingMicMute(token, null) }, timeoutMs)
-    }
-
-    /**
-     * 把设备返回的 mic_mute 字符串（如 "1"/"0"）与队首 pending 配对，result = (返回值 == 发出时的值)。
-     * 队列为空时忽略。
+        mainHandler.postDelayed(pending.timer, timeoutMs)
+    }
+
+    /**
+     * Records a mic_mute command that has no callback, for as long as its ack may still arrive.
+     */
+    private fun recordUnawaitedMicMute(isChildDevice: Boolean, value: String) {
+        val pending = PendingMicMute(isChildDevice, value.trim(), null)
+        synchronized(pendingMicMutesLock) {
+            pendingMicMutes.add(pending)
+            mainHandler.postDelayed(pending.timer, LATE_MIC_MUTE_ACK_MS)
+        }
+    }
+
+    /**
+     * 把设备返回的 mic_mute 字符串（如 "1"/"0"）与已发出的命令配对，result = (返回值 == 发出时的值)。
+     * 没有可配对的命令，或该命令无人等待时忽略。
      */
     fun handleMicMuteAck(value: String?) {
         // Trimming lets " 1\n" match the stored "1".
         val ack = value?.trim()
         val pending = synchronized(pendingMicMutesLock) {
-            // Acks are matched by arrival order, not by token: each ack takes whichever entry is
-            // oldest. With an empty queue the ack is ignored.
-            if (pendingMicMutes.isEmpty()) null else pendingMicMutes.removeFirst()
+            takePendingMicMute(ack)?.also { mainHandler.removeCallbacks(it.timer) }
         } ?: return
+        val callback = pending.callback
+        if (callback == null) {
+            TicLogger.d("handleMicMuteAck: nobody waits for ack=$ack, ignored")
+            return
+        }
         // A null ack or any value other than the one sent, such as "0" after sending "1", reports
         // false, not null.
         val ok = (ack == pending.sentValue)
         TicLogger.d("handleMicMuteAck: sent=${pending.sentValue}, ack=$ack, ok=$ok")
         // The callback is posted after the lock is released, so a callback that issues another
         // switchMicMute cannot block on pendingMicMutesLock.
-        mainHandler.post { pending.callback(ok) }
-    }
-
-    private fun resolvePendingMicMute(token: Any, ackValue: String?) {
-        val pending = synchronized(pendingMicMutesLock) {
-            // Uses reference equality on the token because it is a plain Any with no meaningful
-            // equals; this removes exactly the entry created by that call.
-            val idx = pendingMicMutes.indexOfFirst { it.token === token }
-            if (idx < 0) null else pendingMicMutes.removeAt(idx)
-        } ?: return
-        // A non-null ackValue is compared after trimming, as in handleMicMuteAck; a null ackValue
-        // means timeout and gives the callback null.
-        if (ackValue != null) {
-            val ok = (ackValue.trim() == pending.sentValue)
-            TicLogger.d("resolvePendingMicMute: sent=${pending.sentValue}, ack=$ackValue, ok=$ok")
-            mainHandler.post { pending.callback(ok) }
-        } else {
-            TicLogger.w("resolvePendingMicMute: timeout, sent=${pending.sentValue}")
-            mainHandler.post { pending.callback(null) }
-        }
+        mainHandler.post { callback(ok) }
+    }
+
+    /**
+     * Removes and returns the command that an ack most likely answers, or null if there is none.
+     * The ack does not say which device sent it, so the value has to help. Must be called with
+     * pendingMicMutesLock held.
+     */
+    private fun takePendingMicMute(ack: String?): PendingMicMute? {
+        // One device answers in send order, so an ack can only belong to the oldest awaited entry
+        // of each target or to an unawaited entry sent before it.
+        val answerable = pendingMicMutes.filter { entry ->
+            entry === pendingMicMutes.first {
+                it === entry || (it.isAwaited && it.isChildDevice == entry.isChildDevice)
+            }
+        }
+        // Without any matching value the oldest awaited request was refused.
+        val taken = answerable.firstOrNull { it.isAwaited && it.sentValue == ack }
+            ?: answerable.firstOrNull { !it.isAwaited && it.sentValue == ack }
+            ?: pendingMicMutes.firstOrNull { it.isAwaited }
+            ?: return null
+        pendingMicMutes.remove(taken)
+        return taken
+    }
+
+    private fun onMicMuteTimer(pending: PendingMicMute) {
+        val callback = synchronized(pendingMicMutesLock) {
+            // An ack or a disconnect got here first.
+            if (pending !in pendingMicMutes) return
+            val waiting = pending.callback ?: run {
+                // Nobody waits for this command and its ack is overdue: forget it.
+                pendingMicMutes.remove(pending)
+                return
+            }
+            // The wait is over, but the entry stays for a while to absorb a late ack.
+            pending.callback = null
+            mainHandler.postDelayed(pending.timer, LATE_MIC_MUTE_ACK_MS)
+            waiting
+        }
+        TicLogger.w("onMicMuteTimer: timeout, sent=${pending.sentValue}")
+        mainHandler.post { callback(null) }
+    }
+
+    /**
+     * Forgets every recorded mic_mute command and gives null to the callers that still wait.
+     */
+    private fun abandonPendingMicMutes() {
+        val callbacks = synchronized(pendingMicMutesLock) {
+            pendingMicMutes.forEach { mainHandler.removeCallbacks(it.timer) }
+            val waiting = pendingMicMutes.mapNotNull { it.callback }
+            pendingMicMutes.clear()
+            waiting
+        }
+        if (callbacks.isEmpty()) return
+        TicLogger.w("abandonPendingMicMutes: disconnected, waiting=${callbacks.size}")
+        callbacks.forEach { callback -> mainHandler.post { callback(null) } }
     }
 
     /**
